On the exchange rate detail screen, the chart period a user picks with the 1D/5D/3M/1Y/2Y/5Y buttons is not remembered. Choosing "Refresh" from the menu always reloads the one-day chart, even though the previously chosen button still looks selected. Rotating the device or otherwise recreating the screen also drops the choice, and it starts over at one day. The refresh item and a recreated screen should both keep showing the period the user last chose. The comment text should still be refreshed as before. When no period has been chosen, behaviour should stay as it is today.

Every load goes through `refreshData(String str)`. It opens the progress dialog and starts `MyThread` with the string unchanged. Inside `run`, an empty string means "full load": it calls `refreshChart("1d")` followed by `refreshComment()`. Any other string loads only the chart for that period. A period button's listener passes the button's lowercased tag, such as "3m". The refresh menu item and the first load in `fillDataIntoView` both pass "". The activity never records which period is on screen, so an empty string can only ever mean one day.

That causes two visible problems. First, after tapping 3M and then choosing Refresh, the chart jumps back to one day while the 3M button keeps whatever selected look `clickButtonInGroup` gave it. Second, nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. After a configuration change the new instance calls `refreshData("")` again and the user's choice is lost. The button group is also rebuilt with no button marked.

My fix is to keep the chosen period in the activity. A new field, `mCurrentCyc`, stays null until a button is pressed. `refreshData` sets it whenever it receives a non-empty period. An empty string now means "reload the current period together with the comment". When nothing has been chosen, it falls back to a `DEFAULT_CHART_CYC` constant of "1d", so a fresh screen loads exactly what it loads today.

The period has to reach the worker thread. I resolve it on the UI thread inside `refreshData` and pass it to the thread together with a flag saying whether to fetch the comment. `MyThread` therefore never reads `mCurrentCyc`, and no new cross-thread state appears. `MyThread` is a public inner class, so I keep its one-argument constructor with its old meaning: "" still gives one day plus the comment. It delegates to a new two-argument constructor. `run` then always charts `mChartCyc` and calls `refreshComment` only when the flag is set. Chart first, then comment, as before, and `sendMessage(0)` still comes last.

I considered treating "" inside `MyThread` as "whatever `mCurrentCyc` holds". That would read a UI-thread field from the worker thread, and a button tap during a load could change which chart arrives. Passing the value in avoids both. I also considered recording the period inside `MyButtonListener.onClick`. Going through `refreshData` instead covers every caller of it, including any future one.

For recreation, `onSaveInstanceState` writes `mCurrentCyc` under a key only when it is non-null. `onCreate` reads it back before `fillDataIntoView` runs, so the first `refreshData("")` already loads the restored period. The buttons are created inside `fillDataIntoView`, so right after `addButtonGroup` I call a small `markSelectedButton` helper. It finds the button whose tag equals the restored period and calls `clickButtonInGroup` on every button with that button's group id. That is the same notification the click listener sends, so the highlight matches what a real tap would produce. When `mCurrentCyc` is null the helper does nothing, so the initial look of an untouched screen does not change.

Here is an example. The user taps 3M, so `refreshData("3m")` stores "3m" and loads only the chart with t=3m. Choosing Refresh today calls `refreshData("")`, which fetches t=1d plus the comment. With the change, the same call fetches t=3m plus the comment. After rotation, the old code loads t=1d with no button marked. The new code restores "3m", marks the 3M button and loads t=3m plus the comment. On a first visit with no saved state, both versions load t=1d plus the comment.

There are some edge cases. If no DTO arrives, `fillDataIntoView` is skipped and nothing loads. Saving still writes the field only if it was set, which cannot happen without buttons, so that path is harmless. A stored value that matches no tag would still be used as the chart period, but the only values ever stored come from the button tags, so it always matches. Tapping the already chosen button behaves as before: chart only, no comment.

Two comments go stale and need updating. One is the comment in `fillDataIntoView` that says an empty period means the one-day chart. The other is the `MyThread` javadoc describing the empty-string case. The `refreshData` call site gets a short comment explaining the new meaning of "".

A test should pin down three things. Refresh after choosing a period requests that period's chart and the comment. A recreated activity with the saved key loads that period and marks its button. A fresh activity still requests "1d" with the comment. The existing check that the launching intent targets this class is unaffected.

@@ -140,6 +140,10 @@
 	private String mComment = "";
 	private Bitmap mBitmap = null;
 	private String tag;
+	private static final String DEFAULT_CHART_CYC = "1d";
+	private static final String STATE_CHART_CYC = "chart_cyc";
+	// Period last chosen with a button; null until the user picks one, meaning DEFAULT_CHART_CYC.
+	private String mCurrentCyc = null;
 	
 	/**
 	 * Runs on the thread that created the activity, so views are touched only here and not in
@@ -173,6 +177,10 @@
 		super.onCreate(savedInstanceState);
 	    Intent intent = getIntent();
 	    ExchangeDTO dto = (ExchangeDTO)intent.getExtras().getSerializable("dto");
+	    // Restored before fillDataIntoView so the first load already uses the chosen period.
+	    if(savedInstanceState != null){
+	    	mCurrentCyc = savedInstanceState.getString(STATE_CHART_CYC);
+	    }
 	    // Without a DTO no views are bound and no loading starts, so the screen keeps only the
 	    // layout and the ad view.
 	    if(dto!=null){
@@ -214,7 +222,9 @@
 		
 		LinearLayout linLayout=(LinearLayout)findViewById(R.id.detail_linerlayout2);
 		addButtonGroup(linLayout);
-		// An empty period means a full load: the one-day chart plus the comment text.
+		markSelectedButton();
+		// An empty period means a full load: the chart of the chosen period (one day if none)
+		// plus the comment text.
 		refreshData("");	
 		// Starts hidden; the analysis menu item is what reveals it.
 		commentTV.setVisibility(View.INVISIBLE);
@@ -260,7 +270,14 @@
 	public void refreshData(String str){
 		showDialog(0);
 		//启动线程，刷新数据，把线程中的变量变成对象内的成员变量，传递到UI线程
-		new MyThread(str).start();
+		// An empty string keeps the period last chosen and also reloads the comment; any other
+		// value becomes the chosen period and only its chart is reloaded.
+		boolean withComment = "".equals(str);
+		if(!withComment){
+			mCurrentCyc = str;
+		}
+		String cyc = (mCurrentCyc == null) ? DEFAULT_CHART_CYC : mCurrentCyc;
+		new MyThread(cyc, withComment).start();
 		
 	}
 
@@ -282,21 +299,25 @@
 	}
 
 	/**
-	 * Holds the requested period; an empty string reloads the one-day chart and the comment,
-	 * anything else reloads only the chart for that period, leaving mComment as it was.
+	 * Holds the period to chart and whether the comment is reloaded too; with the one-argument
+	 * constructor an empty string reloads the one-day chart and the comment, anything else reloads
+	 * only the chart for that period, leaving mComment as it was.
 	 */
 	public class MyThread extends Thread{
 		String mChartCyc = "";
+		boolean mWithComment = false;
 		public MyThread(String str){
-			mChartCyc = str;
+			this("".equals(str) ? DEFAULT_CHART_CYC : str, "".equals(str));
+		}
+		public MyThread(String chartCyc, boolean withComment){
+			mChartCyc = chartCyc;
+			mWithComment = withComment;
 		}
 		   public void run(){
 			   Log.i(tag, "now the thread start~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-			   if("".equals(mChartCyc)){
-				   refreshChart("1d");
+			   refreshChart(mChartCyc);
+			   if(mWithComment){
 				   refreshComment();
-			   }else{
-				   refreshChart(mChartCyc);
 			   }
 			   sendMessage(0);
 		   }
@@ -328,6 +349,33 @@
 		// The two halves of the code name, lowercased, select the comment that the handler later
 		// puts into commentTV.
 		mComment=md.getCommentByMoney(m1,m2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mCurrentCyc != null){
+			outState.putString(STATE_CHART_CYC, mCurrentCyc);
+		}
+	}
+
+	/**
+	 * Marks the button of the chosen period the same way a click would, so a recreated screen
+	 * shows which period its chart belongs to. Does nothing while no period has been chosen.
+	 */
+	private void markSelectedButton(){
+		if(mCurrentCyc == null){
+			return;
+		}
+		for(int i=0;i<btnList.size();i++){
+			MyButton btn = btnList.get(i);
+			if(mCurrentCyc.equals(btn.getTag().toString())){
+				for(int j=0;j<btnList.size();j++){
+					btnList.get(j).clickButtonInGroup(btn.getGroupId());
+				}
+				break;
+			}
+		}
 	}
 
 
